A page that is opened but never shown blocks page-load reporting for everything queued before it. A flush gives up at the newest page if it has not been shown, and also after dropping a shown page with missing stamps, so finished pages wait or are never reported. An unshown page can also sit in the queue forever. Each flush should report every finished page, in the order the pages were queued, so that the earliest open of a page counts as its first launch. Unshown pages should wait without blocking others, and be discarded once they are too old to be reportable.

The flush takes its candidate from the tail with `peekLast()` and asks whether that trace has a view-show or window-focus time. If it has neither, the loop breaks. Nothing older in the deque is looked at, even when those older pages were shown long ago and are ready to report. The queue therefore behaves like a stack whose top item decides the fate of everything beneath it.

That would be only a delay if the top item always became ready. It need not. A page can be created and finish before it is ever drawn or focused, and its trace then stays unshown for good. As newer pages arrive they are handled first, then the loop meets the dead trace and breaks again, on every flush. Everything under it is lost in practice, and the dead trace itself never leaves the deque.

A concrete run makes it plain. Say page A has a create start of 1000 and a view show of 1800 with all stamps present, and page B is queued after it with a create start of 2000 and no shown time. Today the flush peeks B, finds both times zero and breaks, so no event goes out. If page C then arrives with a create start of 13000 and a view show of 13400, the next flush reports C, reaches B and breaks. A is never reported.

There is a second early exit of the same nature. A trace that is shown but lacks one of the create or resume stamps is taken off the queue and then the loop breaks. The trace is gone, so there is nothing left to wait for, yet the older pages have to wait for another flush. Moving on to the next trace is the right answer there, because one malformed record says nothing about the others.

The tail-first order also has an effect on `launch_mode`. A name found in `shownPageNames` gets 2, otherwise the report is the first one and gets 1. If the same page is queued twice, with create starts of 1000 and 5000, and both are ready, the later open is handled first and gets 1, while the real first open gets 2. Once a flush drains more than one page at a time this matters more, so I want to settle the order at the same time.

My approach is to walk the deque from the head with its iterator. A trace that is not shown is passed over and left in place, and the walk goes on. With the example above, the first flush reports A with a load time of 800 ms and leaves B queued. In the repeated-page case the open at 1000 now gets 1 and the one at 5000 gets 2, which is what the field is meant to say.

I considered keeping the `peekLast()` loop and pushing unshown traces back to the front. That reorders the queue while lifecycle code may be adding to it, and a page could briefly be absent from the deque just when something looks for it. Iterating leaves waiting traces untouched. `ConcurrentLinkedDeque` iterators are weakly consistent and do not throw when elements are added or removed during the walk, so removing from the deque as I go is safe.

Passing over unshown traces fixes the blocking but not the leak, so dead ones need a way out. The file already has the bound I need: `maxDurationMs`, 10 * 1000L, is the longest create-to-shown time that is accepted. If an unshown page started more than that before the newest queued page did, then any shown time it gets from now on comes after that newer start, and its load time is over the limit anyway. Dropping it loses no event that could still have been sent.

I compare against the newest trace's create start rather than reading a clock. The stamps are probably wall-clock milliseconds, but nothing in this code says so, and a mismatch with an elapsed-time clock would discard everything or nothing. Subtracting one stamp from another keeps both on the same scale. The price is that a dead trace with nothing newer behind it stays until another page is queued, which is harmless, since it no longer blocks anyone.

In the example, when C is queued the difference for B is 13000 minus 2000, so 11000, which is above 10000, and B goes. With C starting at 12000 the difference is exactly 10000 and B is kept, because a load of exactly the limit is still accepted; the comparison has to be strict. If a newer page has a smaller stamp because the clock moved back, the difference is negative and the page is kept, which is the safe side.

Zero means unset for these stamps. An unshown trace without a create start must not be measured, or it would look immensely old next to any real stamp, so I treat it as still waiting. Likewise, if the newest trace has no create start yet, its value of 0 gives a difference that is never positive against a stamped page, and that flush discards nothing. The next flush with a stamped newest page catches up.

`FlushPagesTask` and `ReadFlushTask` both call `TalneLioReporter.flush()`, possibly from different threads. Today the result of the removal is ignored. With a walk over the whole deque, two overlapping flushes are more likely to hold the same trace, so I let only the caller whose removal succeeds go on to report it. That relies on `TalneLio` comparing by identity, which is probably the case but should be checked. The entry size still caps the walk, and an empty deque returns at once, since `peekLast()` is needed for the newest stamp anyway.

The disabled-monitoring exit stays as it is: an explicit disable still ends the loop, with the current trace already taken off the queue. What shifts is which one that is, now the oldest finished page instead of the newest, so the comment there should say that newer ones wait. No event is sent in either case. `flush()` keeps its signature, and both tasks keep calling it as they do; what they see is more events per call and oldest-first order.

Tests should fill `pageTraces` directly and clear `shownPageNames` between cases. I would pin down a finished page queued before an unshown one being reported while the unshown one stays; an incomplete shown page not stopping the page after it; the same page queued twice giving 1 then 2 in queue order; an unshown page kept at a difference of 10000 and gone at 10001; and an unshown page with no create start surviving.

@@ -1,10 +1,12 @@
 /*
- * Drains queued per-page lifecycle traces from the newest end and turns each one into a
- * page_load_trace event handed to ReportManager. flush stops as soon as the newest trace has
- * neither a view-show nor a window-focus time, lacks a create or resume stamp, or page monitoring
- * is disabled in the init config. Traces whose load duration falls outside 0..maxDurationMs are
- * removed and skipped. shownPageNames persists across flushes, so a page name's first report gets
- * launch_mode 1 and later ones get 2. Any exception ends the flush.
+ * Walks the queued per-page lifecycle traces from the oldest end and turns each shown one into a
+ * page_load_trace event handed to ReportManager. A trace with neither a view-show nor a
+ * window-focus time stays queued without holding up the traces behind it; it is dropped once the
+ * newest queued page started more than maxDurationMs after it. Shown traces that lack a create or
+ * resume stamp, or whose load duration falls outside 0..maxDurationMs, are removed and skipped.
+ * flush stops early when page monitoring is disabled in the init config. shownPageNames persists
+ * across flushes, so a page name's first report gets launch_mode 1 and later ones get 2. Any
+ * exception ends the flush.
  */
 package talnelio;
 
@@ -13,6 +15,7 @@
 import com.bytedance.apm.insight.ApmInsightInitConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONArray;
@@ -34,28 +37,45 @@
     public static final HashSet<String> shownPageNames = new HashSet<>(32);
     public static final ConcurrentLinkedDeque<TalneLio> pageTraces = new ConcurrentLinkedDeque<>();
     /**
-     * Upper bound on create-to-shown time: 10 * 1000L = 10000 ms.
+     * Upper bound on create-to-shown time: 10 * 1000L = 10000 ms. It also limits how far an
+     * unshown page may lag behind the newest queued page before it is dropped.
      */
     public static long maxDurationMs = 10 * 1000L;
 
+    /**
+     * Reports every queued page that has been shown, in the order the pages were queued. Pages
+     * that are still waiting to be shown stay queued for a later flush.
+     */
     public static void flush() {
         try {
+            TalneLio newest = pageTraces.peekLast();
+            if (newest == null) {
+                return;
+            }
+            // Unshown pages are aged against this stamp, so no assumption about the clock is needed.
+            long newestStartTs = newest.createStartTs;
+
             // Caps the loop at the size seen on entry, so it ends even if traces keep arriving.
             int size = pageTraces.size();
-            for (int i = 0; i < size; ++i) {
-                // Works from the tail, so the most recently added trace is handled first.
-                TalneLio traceEntity = pageTraces.peekLast();
-                if (traceEntity == null) {
-                    break;
-                }
-                // the newest page has not been shown yet
-                if (!(traceEntity.viewShowTs != 0 || traceEntity.windowFocusTs != 0)) {
-                    break;
+            // The iterator is weakly consistent, so traces may be added or removed during the walk.
+            Iterator<TalneLio> iterator = pageTraces.iterator();
+            for (int i = 0; i < size && iterator.hasNext(); ++i) {
+                // Works from the head, so the pages are handled in the order they were queued.
+                TalneLio traceEntity = iterator.next();
+                // A page that has not been shown yet must not hold up the pages behind it.
+                if (!isShown(traceEntity)) {
+                    if (isAbandoned(traceEntity, newestStartTs)) {
+                        pageTraces.removeFirstOccurrence(traceEntity);
+                    }
+                    continue;
                 }
 
                 // Removed before validation, so incomplete or out-of-range traces are dropped
                 // rather than retried.
-                pageTraces.removeLastOccurrence(traceEntity);
+                if (!pageTraces.removeFirstOccurrence(traceEntity)) {
+                    // Another flush has already taken this trace.
+                    continue;
+                }
                 // Zero means unset, so all four onCreate/onResume stamps must be recorded.
                 boolean isComplete = (traceEntity.createStartTs > 0
                         && traceEntity.createEndTs > 0
@@ -65,7 +85,8 @@
                     if (ApmContext.isDebug()) {
                         ((ErrorReporter.Holder) null).reporter.report("apm_autopage");
                     }
-                    break;
+                    // Only this trace is unusable, the ones behind it can still be reported.
+                    continue;
                 }
 
                 // page_load_trace
@@ -121,6 +142,7 @@
 
                 pageLoadSpan.put("spans", subSpans);
 
+                // Traces come oldest first, so the earliest queued open of a page is its first launch.
                 // The name is recorded as seen even if monitoring turns out to be disabled below.
                 int stat_type;
                 if (shownPageNames.contains(traceEntity.pageName)) {
@@ -139,7 +161,8 @@
 
                 ApmInsightInitConfig config = ApmConfigProvider.getInstance().initConfig;
                 // A null config does not block reporting; only an explicit disable stops the loop,
-                // and by then this trace has already been removed.
+                // and by then this trace has already been removed. Newer traces stay queued for a
+                // later flush.
                 if (config != null && !config.enablePageMonitor()) {
                     break;
                 }
@@ -151,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * A page counts as shown once its view-show or its window-focus time is recorded.
+     */
+    private static boolean isShown(TalneLio traceEntity) {
+        return traceEntity.viewShowTs != 0 || traceEntity.windowFocusTs != 0;
+    }
+
+    /**
+     * Tells whether an unshown page is too old to be reported. If a newer page started more than
+     * maxDurationMs later, any shown time recorded from now on would exceed the limit anyway.
+     */
+    private static boolean isAbandoned(TalneLio traceEntity, long newestStartTs) {
+        // Zero means unset, so the age of this page is not known yet.
+        if (traceEntity.createStartTs <= 0) {
+            return false;
+        }
+        return newestStartTs - traceEntity.createStartTs > maxDurationMs;
+    }
 }
